BookBoxApi declares every endpoint of the backend in a single interface, from app info and login through shelves and reviews to coupons. Code that only deals with, say, reviews still has to depend on all of it, and a hand-written test double has to implement calls it never uses. We want the endpoints grouped by area so that a consumer or a fake can depend on one area alone. BookBoxApi must keep offering every call it offers today, with the same names, parameters, results and requests, so existing callers need no change.

BookBoxApi is one flat interface. It opens with getAppInfo under an "app" marker, goes straight on to the user calls under a "user" marker, and after that the markers stop. Logout is followed by the support site list, then search, then books, shelves, reviews and the coupon call. Nothing in the type says where one subject ends and the next begins, although the order of the declarations mostly implies it.

The cost falls on whoever depends on it. A class that creates and edits reviews has to take a BookBoxApi, so its constructor says it may also log the user out or redeem a coupon. A fake written by hand for a test is worse off: every method is abstract, so a fake for reviews must also override getAppInfo, logout, getBookshelf, useCoupon and everything else before it compiles. Each new endpoint then breaks every such fake, whatever its subject.

I want the area to be a type. I declare one interface each for the account, for discovery, for books, for bookshelves and for reviews, and let BookBoxApi extend all five. Because BookBoxApi inherits the calls, an expression such as api.logout() on a BookBoxApi still resolves to the same signature, and the one instance that Retrofit builds can be passed wherever an area interface is expected.

The obvious alternative is five unrelated services, each created separately, with BookBoxApi gone. That would force every current caller and the setup code to change at once, and the name BookBoxApi is something other files probably rely on. Another option is a wrapper class per area that forwards to BookBoxApi, but that means writing each call twice and keeping the two in step. Inheritance gives the narrow types without either cost.

Comment markers for the remaining sections would be cheaper still, and they would help a reader find things. They would do nothing for a constructor or a fake, though, which is where the breadth actually hurts. The interface KDoc does the markers' job as well, so I drop the two markers that exist rather than leave half a scheme behind.

BookBoxApi goes last in the file, after the areas it extends. That lets the coupon call and what follows it stay exactly where they are, as endpoints BookBoxApi declares itself. getAppInfo and getSupportSiteList join them, since neither belongs to an account, a book, a shelf or a review. An app info interface holding one or two calls would add a name and save nobody anything.

Two calls sit in the wrong neighbourhood today. getBooksByStatus posts to book/list and updateBookMark posts to book/update_mark, yet both come after the bookshelf calls and right before the review ones. If I only cut the file at its natural breaks they would land in the bookshelf interface, which would be misleading. I move them to the end of the book interface, after deleteBook, with their annotations, body types and return types as they are.

The requests must not move at all. Take getBookshelf(7L). Today it is a GET on bookshelf/detail with 7 in the id query parameter, and it returns ApiResponse<ApiBookshelf>. Afterwards it is declared in the bookshelf interface with the same annotation and the same parameter, so it sends the same GET with id=7 and decodes into the same type. The same holds for getBooksByStatus: a POST to book/list with the StatusBooksBody, answered as ApiResponse<ApiPaginatedBooks>, both before and after the move.

The difference shows in a fake. Under the present lines a class that implements BookBoxApi to test review creation cannot leave out getBookshelf or logout. Under the new ones it can implement the review interface, override only the review calls, and go to any consumer that asks for that interface. A consumer that still asks for the full BookBoxApi keeps needing a full fake, which is right, because it still claims to need everything.

The one real dependency is on Retrofit itself. Older releases reject a service interface that extends another one when create is called, while later ones accept it as long as no interface in the hierarchy has type parameters. None of mine has any. The project probably uses a recent enough release, but the version in the build still has to be checked before this goes in, because a rejection would surface at startup and not at compile time.

Two smaller consequences deserve a look. If the builder turns on eager validation, Retrofit probably walks only the methods declared directly on the service, so a bad annotation on an inherited call would be found at its first use. Also, an interceptor that looks at the declaring class of the invoked method would now see an area interface. Both are unlikely here, and anything that goes by the No-Auth header is unaffected because the header stays on the method.

Release builds that shrink code are the other reason I like BookBoxApi keeping calls of its own. Keep rules for Retrofit commonly match interfaces that have annotated methods, and an empty interface that merely joins the others might not match such a rule. With getAppInfo, getSupportSiteList and useCoupon declared on it directly, BookBoxApi still looks like a service to those rules. A shrunk build is still worth trying once.

The comments need care, since one of them would end up in the wrong place. The note about paths having no leading slash sits on BookBoxApi today but is true of every endpoint, so I move it into the file header, where it covers all the interfaces. The header also gains a sentence about the grouping. The KDoc on getBooksByStatus calls it the only paged endpoint here that returns ApiPaginatedBooks, and moving it within the file does not make that false.

A test should create BookBoxApi through Retrofit against a local mock server and call one inherited endpoint per area plus one declared on BookBoxApi itself, checking method, path and query or body. That pins down both that Retrofit accepts the hierarchy and that the requests are unchanged. It should include getBooksByStatus and updateBookMark, as those change interface neighbours. A small fake that implements only the review interface would pin down the point of the exercise simply by compiling.

@@ -4,7 +4,11 @@
  * declared type. Lookups by id are GET requests with an id query parameter, while list, search and
  * write calls are POST requests whose filters and paging data travel in a body class. Most results
  * come wrapped in ApiResponse, and paged lists mostly arrive as ApiPaginatedItems. Every method
- * must be called from a coroutine.
+ * must be called from a coroutine. The endpoints are grouped by area into smaller interfaces, all
+ * of which BookBoxApi extends, so code that needs one area can ask for that interface alone.
+ *
+ * Paths have no leading slash, so Retrofit resolves each one against the base URL's path instead
+ * of replacing that path.
  */
 package com.tornevia.android.bookbox.common.data.api
 
@@ -65,16 +69,10 @@
 import retrofit2.http.Query
 
 /**
- * Paths have no leading slash, so Retrofit resolves each one against the base URL's path instead
- * of replacing that path.
- */
-interface BookBoxApi {
-
-    // app
-    @GET("app")
-    suspend fun getAppInfo(): ApiResponse<ApiAppInfo>
-
-    // user
+ * Registration, login, password reset and the calls that act on the current account.
+ */
+interface BookBoxAccountApi {
+
     @Headers("No-Auth: true")
     @POST("sendcode")
     suspend fun sendCode(
@@ -124,11 +122,13 @@
     @POST("logout")
     suspend fun logout()
 
-    /**
-     * Returns a plain list, not a page, so the whole set arrives in one reply.
-     */
-    @GET("support_sites")
-    suspend fun getSupportSiteList(): ApiResponse<List<ApiSupportSite>>
+}
+
+/**
+ * Ways into the collection: search, the dashboard, and the author, publisher and tag squares with
+ * the books behind each of them.
+ */
+interface BookBoxDiscoveryApi {
 
     /**
      * Search terms and paging go in SearchBooksBody, and the results come back one page of ApiBook
@@ -179,6 +179,14 @@
     suspend fun getTagBooks(
         @Body reqBody: TagBooksBody
     ): ApiResponse<ApiPaginatedItems<ApiBook>>
+
+}
+
+/**
+ * Reading and writing single books, including their shelf membership and mark, and listing books
+ * by status.
+ */
+interface BookBoxBookApi {
 
     /**
      * The id is sent in the URL as the id query parameter, not in a body, and Retrofit formats the
@@ -228,6 +236,26 @@
         @Body reqBody: DeleteBookBody
     )
 
+    /**
+     * The only paged endpoint here that returns ApiPaginatedBooks instead of ApiPaginatedItems.
+     */
+    @POST("book/list")
+    suspend fun getBooksByStatus(
+        @Body reqBody: StatusBooksBody
+    ): ApiResponse<ApiPaginatedBooks>
+
+    @POST("book/update_mark")
+    suspend fun updateBookMark(
+        @Body reqBody: UpdateBookMarkBody
+    )
+
+}
+
+/**
+ * Bookshelves themselves and the books on them, seen from the shelf's side.
+ */
+interface BookBoxBookshelfApi {
+
     @GET("bookshelf/detail")
     suspend fun getBookshelf(
         @Query("id") bookshelfId: Long
@@ -283,18 +311,12 @@
         @Body reqBody: GetValidBooksToBookshelfBody
     ): ApiResponse<ApiPaginatedItems<ApiBook>>
 
-    /**
-     * The only paged endpoint here that returns ApiPaginatedBooks instead of ApiPaginatedItems.
-     */
-    @POST("book/list")
-    suspend fun getBooksByStatus(
-        @Body reqBody: StatusBooksBody
-    ): ApiResponse<ApiPaginatedBooks>
-
-    @POST("book/update_mark")
-    suspend fun updateBookMark(
-        @Body reqBody: UpdateBookMarkBody
-    )
+}
+
+/**
+ * Book reviews, both across all books and for a single book.
+ */
+interface BookBoxReviewApi {
 
     /**
      * Creating and updating a review both return the full ApiBookReview, unlike book/insert and
@@ -332,6 +354,29 @@
     suspend fun deleteBookReview(
         @Body reqBody: DeleteBookReviewBody
     )
+
+}
+
+/**
+ * The whole backend in one type: every area interface above, plus the endpoints that belong to
+ * none of them. This is the type to hand to Retrofit, and the instance it builds can be passed
+ * wherever one of the area interfaces is expected.
+ */
+interface BookBoxApi :
+    BookBoxAccountApi,
+    BookBoxDiscoveryApi,
+    BookBoxBookApi,
+    BookBoxBookshelfApi,
+    BookBoxReviewApi {
+
+    @GET("app")
+    suspend fun getAppInfo(): ApiResponse<ApiAppInfo>
+
+    /**
+     * Returns a plain list, not a page, so the whole set arrives in one reply.
+     */
+    @GET("support_sites")
+    suspend fun getSupportSiteList(): ApiResponse<List<ApiSupportSite>>
 
     /**
      * Returns no value, so success shows only as the call finishing without an exception.
